When the enterprise price list comes back from the network after the cached list is already shown, whatever product the user picked is silently reset to the first one. Tapping pay can then order a different package than the user chose. The user's choice should survive the refresh whenever that product is still offered.

The screen first fills the list from the cached price file, then calls `loadPrices` again when the network copy arrives. `loadPrices` replaces the adapter's items and always calls `setSelectedPosition(0)` when the list is non-empty. If the user has already tapped a product during that window, their selection is dropped. The radio mark quietly jumps back to the first entry. `submitOrder` later orders whatever `getSelectedItem()` returns, so the order, and the WeChat payment, can be for a package the user never chose. The comment in `onCreate` even describes this reset as expected, but for a paid order it is a real fault.

I want to read the current selection before the items are replaced, then look for the same product in the new list. If it is there, I select it; otherwise I fall back to index 0 as today. I match on `getGoods()`, because that is what identifies the product in the order request. I do not match on list position, since the server list may be reordered or shortened. I also do not match on price, which can change between cache and network while the package stays the same. I do not know the declared type of `getGoods()`, so I compare through `String.valueOf` on both sides. That compiles whether it is a primitive or an object.

Edge cases follow from this. The first load from the cache has no selection yet, so `getSelectedItem()` is probably null and index 0 is chosen exactly as now. An empty array still only notifies the adapter. A parse failure still throws before the adapter is touched, so the old list and selection stay. The lookup happens after parsing but before `replaceItems`, so it reads the old contents. Both the method comment and the comment in `onCreate` describe the old reset and need rewording.

Take a cached list A, B, C where the user taps B (adapter index 1), and the network returns A, B, C. Today the selection becomes A and paying orders A. With the change B stays selected. If the network returns only A and C, B is gone and A is selected, as before. A test should select a non-first product, deliver a refreshed list, and check that the selection survives or falls back to index 0.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Turns each element of a JSON array into a Product and replaces the adapter's contents,
-     * selecting the first entry when there is one; an empty array only notifies the adapter. Only
+     * Turns each element of a JSON array into a Product and replaces the adapter's contents. The
+     * previously selected product stays selected when the new list still offers the same goods;
+     * otherwise the first entry is selected. An empty array only notifies the adapter. Only
      * network data (verified true) is written to the cache, so cached data is not written back
      * onto itself. Parse errors happen before the adapter is touched, so they are logged and leave
      * the current list as it was.
@@ -150,9 +151,22 @@
                 items.add(new Product(prices.getJSONObject(i)));
             }
 
+            // Keep the user's choice across a refresh when the same goods are still offered.
+            Product previous = this.priceAdapter.getSelectedItem();
+            int selected = 0;
+            if (previous != null) {
+                String goods = String.valueOf(previous.getGoods());
+                for (int i = 0; i < items.size(); i++) {
+                    if (goods.equals(String.valueOf(items.get(i).getGoods()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+
             this.priceAdapter.replaceItems(items);
             if (items.size() > 0) {
-                priceAdapter.setSelectedPosition(0);
+                priceAdapter.setSelectedPosition(selected);
             } else {
                 priceAdapter.notifyDataSetChanged();
             }
@@ -210,8 +224,8 @@
             }
         });
 
-        // Cached prices appear at once. The network result may replace them shortly after, which
-        // resets the selection to the first product.
+        // Cached prices appear at once. The network result may replace them shortly after; the
+        // chosen product stays selected if it is still offered, otherwise the first one is.
         String data = SessionManager.getInstance().readValue("enterprise_price.json");
         if (!TextUtils.isEmpty(data)) {
             this.loadPrices(data, false);
